Rules can only be looked up one at a time: `/get/{id}` takes a single id, and `/getByType` takes a single combination of type, subType and entityType. A client that needs several rules has to send one request for each.

Please add batch lookups at `/getByIds`, which takes a list of ids, and `/getByTypes`, which takes a list of type combinations. Each should answer with one result per entry, in request order, matching what the single lookup returns. Invalid entries should be refused before any lookup runs, and so should lists of more than 100 entries. The existing endpoints must behave as they do now.

The controller offers two ways to fetch a specific rule. The handler behind `/get/{id}` takes one `Long` from the path and wraps `service.getById(id)`. The handler behind `/getByType` takes one `RuleDTO`, checks that type, subType and entityType are present, and wraps `service.getByType(u)`. Both are strictly one key in, one rule out, so a screen that needs eight rules pays for eight HTTP requests and has to match the answers to its questions itself.

The need is therefore for two list-shaped counterparts. I want them to be thin: the controller's job is to check input, delegate and wrap, and a batch lookup can be exactly that, repeated per entry. Each entry goes through the same service method as the single lookup, so an entry in a batch cannot follow a different lookup rule from the same entry sent alone.

The obvious alternative is a batch method on `RuleService` that fetches everything with one query. That would be cheaper on the database, but it means a new service contract, and it would have to reproduce whatever `getByType` does to choose a rule. I prefer to settle the HTTP contract first. If the per-entry calls prove too slow, the service can gain a bulk method later without the request or response changing. What this step saves is HTTP round trips, not service calls.

Because each entry costs one service call, an unbounded list would let a single request fan out as far as the caller likes. I cap both endpoints at 100 entries through one constant, and the API notes build their text from that constant so the documented limit cannot drift from the enforced one. Exactly 100 entries pass and 101 are refused. Refusing is better than silently cutting the list, since a shortened answer would look complete to a client that does not count it.

The response shape matters more than it first seems. I return a plain list in request order with one position per entry, instead of a map. A map would work for ids, but a type combination has three parts and would need an invented string key. It also follows that a result the service gives as null must stay in the list: dropping it would shift every later rule onto the wrong entry. The existing type lookup already wraps its result whether or not a rule matched, so keeping the null is the same behaviour carried over.

As an example, take a client that wants ids 5 and 9. Today it calls `/get/5` and `/get/9` and gets two separate wrapped rules; there is no handler here that accepts `[5, 9]`. Afterwards, posting `[5, 9]` to `/getByIds` gives one wrapped list whose first element is what `getById(5)` returns and whose second is what `getById(9)` returns. If the service returns null for 9, the list still has two elements and the second is null. If the service throws instead, the batch fails just as the single call would.

Validation runs over the whole list before the first lookup. For ids, the only thing to check is a null element, since `[5, null]` is legal JSON for a list of `Long`. In the path variant the id comes from the URL, so this case is new to the batch form. With `[5, null]` the request is refused and `getById(5)` is never called. Checking inside the lookup loop would be a little shorter, but it would spend service calls on a request that is already known to fail.

For type combinations the existing checks are the right ones, and I do not want two copies that can drift apart. The null check and the three field checks move out of the single handler into one private method that both handlers call. The order stays as it is now: the object itself, then type, then subType, then entityType. A single request that lacks both subType and entityType therefore still stops at subType, so `/getByType` keeps its behaviour. In a batch, a list whose second combination lacks entityType is refused at that entry, before the first combination is looked up.

For the oversized list and the null id I throw `IllegalArgumentException` with a short message. The inherited checks work on an object and its named fields, and neither of these cases is a field. How that exception reaches the client depends on the application's exception handling, which probably translates it in one place; it still has to be checked that the result is a sensible client error.

Three smaller edge cases need no extra code. An empty list passes the size check, skips both loops and yields an empty list, which is a reasonable answer to asking for nothing. A missing body never reaches the handlers, because Spring treats a `@RequestBody` parameter as required unless told otherwise. Repeated entries are looked up again and appear again in the answer, which keeps the one-to-one correspondence simple.

I use POST with a JSON body for both endpoints. The type lookup already works that way, and a list of three-part combinations does not fit a query string well. Having the id variant do the same keeps the two batch calls alike. The comment at the top of the file and the class description should mention the batch lookups, since they summarise what the controller handles and would otherwise be incomplete.

Tests can use a mocked service. They should pin order and length for both endpoints, including a null in the middle of the results, and the empty list. They should pin the boundary at 100 and 101 entries, and verify that the service is never touched when the list is too long, contains a null id or contains an incomplete combination. For `/getByType`, one test per missing field and one successful lookup are enough to show that sharing the checks changes nothing there.

@@ -2,7 +2,8 @@
  * Exposes rule records over HTTP under the rule path: each handler takes a request body or path
  * id, passes it to the injected RuleService, and wraps the result in PageResult, ObjectResult or
  * the shared Result.OK. The add, update and type-lookup handlers first run the inherited notNull
- * and fieldNotNull checks before calling the service.
+ * and fieldNotNull checks before calling the service. The batch lookups take a list of ids or of
+ * type combinations, check every entry up front and answer with a list in the same order.
  */
 package com.calvatro.social.back.web.rule;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -31,7 +35,7 @@
 
 /**
  * <p>
- * 规则表 前端控制器
+ * 规则表 前端控制器，支持按id或按类型批量查询
  * </p>
  *
  */
@@ -39,6 +43,12 @@
 @RequestMapping("rule")
 @RestController
 public class RuleController extends BaseController {
+
+    /**
+     * Largest number of entries one batch lookup accepts. Each entry costs one service call, so
+     * the limit keeps a single request from fanning out without bound.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Every handler delegates to this service, so the controller holds no request state of its
@@ -67,6 +77,26 @@
     @GetMapping("/get/{id}")
     public ObjectResult<RuleVO> getById(@PathVariable("id") Long id) {
         return ObjectResult.ok(service.getById(id));
+    }
+
+    /**
+     * 批量查询
+     */
+    @ApiOperation(value = "批量查询", notes = "结果与传入id的顺序一一对应，最多" + MAX_BATCH_SIZE + "个")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<RuleVO>> getByIds(@RequestBody List<Long> ids) {
+        checkBatchSize(ids);
+        // Every id is checked before the first lookup, so a bad list costs no service call.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        List<RuleVO> rules = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            rules.add(service.getById(id));
+        }
+        return ObjectResult.ok(rules);
     }
 
     /**
@@ -99,15 +129,46 @@
     @ApiOperation(value = "根据类型获取信息")
     @PostMapping("/getByType")
     public ObjectResult<RuleVO> getByType(@RequestBody RuleDTO u){
-        notNull(u);
-        // All three of type, subType and entityType are checked, so the lookup uses the full
-        // combination.
-        fieldNotNull(u, "type");
-        fieldNotNull(u, "subType");
-        fieldNotNull(u, "entityType");
+        checkTypeKey(u);
         // The service result is wrapped as it is, whether or not a matching rule was found.
         RuleVO rule =  service.getByType(u);
         return ObjectResult.ok(rule);
     }
 
+    /**
+     * 根据类型批量获取信息
+     */
+    @ApiOperation(value = "根据类型批量获取信息", notes = "结果与传入顺序一一对应，最多" + MAX_BATCH_SIZE + "个")
+    @PostMapping("/getByTypes")
+    public ObjectResult<List<RuleVO>> getByTypes(@RequestBody List<RuleDTO> keys) {
+        checkBatchSize(keys);
+        for (RuleDTO key : keys) {
+            checkTypeKey(key);
+        }
+        List<RuleVO> rules = new ArrayList<>(keys.size());
+        for (RuleDTO key : keys) {
+            // A null result keeps its place, so positions still match the request.
+            rules.add(service.getByType(key));
+        }
+        return ObjectResult.ok(rules);
+    }
+
+    private void checkBatchSize(List<?> entries) {
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE
+                    + " entries are allowed per request, got " + entries.size());
+        }
+    }
+
+    /**
+     * All three of type, subType and entityType are checked, so the lookup uses the full
+     * combination.
+     */
+    private void checkTypeKey(RuleDTO u) {
+        notNull(u);
+        fieldNotNull(u, "type");
+        fieldNotNull(u, "subType");
+        fieldNotNull(u, "entityType");
+    }
+
 }
